A patent's inventors and groups are exposed only as lists that may be null, and the class leaves it to every reader to check before joining them, once per list. Make the patent itself able to give each list as a single text with a chosen separator, so that rule lives in one place. Absent lists should give empty text, and null or empty entries should be skipped. Existing accessors must behave as they do now.

The patent bean keeps inventorArr and ipcBigGroup as plain lists, and the comment above them says they may be null and must be checked before iterating or joining. That comment is the only thing enforcing the rule. Any code that wants display text has to repeat the same steps for each list: test for null, loop, place separators. SearchPatentListAdapter takes a PatentTypeBean out of its list by position, so it is probably one place where such text is built, though whether it joins these lists today still has to be checked.

I want that logic next to the fields it describes. Both lists are List<String> and follow the same rule, so one private static helper, joinValues, can serve two thin public methods, joinInventors and joinIpcBigGroup. The caller passes the separator, because how names are laid out is a screen decision and not something this data class should fix. I could instead have the existing accessors return an empty list in place of null, but that changes what callers receive, and code that tests for null to hide a row would quietly stop working. It would also leave the joining itself repeated. String.join would be shorter, but on Android it needs API level 26, and I do not know the minimum level here, so a StringBuilder loop is the safer choice.

Take a patent whose inventorArr is null. Today a reader that loops over it without the check gets a NullPointerException; with the new method, joinInventors(", ") returns an empty string. Take an ipcBigGroup holding "A01", an empty string and "B02". The accessor still hands back all three entries, while joinIpcBigGroup(", ") returns "A01, B02". A straightforward join of the same list would give two separators in a row.

Skipping null and empty entries also keeps the separator test simple. The helper adds a separator only when the builder already has content, and since every appended value is non-empty, that test is exact: there is never a leading or trailing separator. An entry made only of spaces is kept, as trimming would be a guess about the data. A null separator would be appended as the word "null", which I leave as a caller mistake. I also avoid a get prefix for the new methods and give them a parameter, so a mapper that works from bean accessors should not take them for extra properties. The fields keep their names and types, so loading a page should be unaffected.

The field comment has to change too, since joining no longer needs a check by the reader, whereas iterating still does. Callers compile as before and can move to the new methods one at a time. A test should pin down a null list, an empty list, a single value without any separator, several values in order, and null or empty entries at the start, middle and end. As the two fields are private, it would probably fill them from a small JSON sample or by reflection.

@@ -44,7 +44,8 @@
             private String authorizationDate;
             private String forwardUrl;
             /**
-             * Lists may be null when absent; check them before iterating or joining.
+             * Lists may be null when absent; check them before iterating. For display text use
+             * joinInventors and joinIpcBigGroup, which already handle an absent list.
              */
             private List<String> inventorArr;
             private List<String> ipcBigGroup;
@@ -88,6 +89,36 @@
                 return ipcBigGroup;
             }
 
+            /**
+             * The inventors as one text, empty when there are none.
+             */
+            public String joinInventors(String separator) {
+                return joinValues(inventorArr, separator);
+            }
+
+            /**
+             * The entries of ipcBigGroup as one text, empty when there are none.
+             */
+            public String joinIpcBigGroup(String separator) {
+                return joinValues(ipcBigGroup, separator);
+            }
+
+            private static String joinValues(List<String> values, String separator) {
+                StringBuilder joined = new StringBuilder();
+                if (values != null) {
+                    for (String value : values) {
+                        if (value == null || value.isEmpty()) {
+                            continue;
+                        }
+                        if (joined.length() > 0) {
+                            joined.append(separator);
+                        }
+                        joined.append(value);
+                    }
+                }
+                return joined.toString();
+            }
+
             public String getIsCollect() {
                 return isCollect;
             }
